The two list endpoints for derived fields each carry their own copy of the rule that turns a query result into a success or a "No data found." answer. Keep that rule in one place so the endpoints cannot drift apart. Responses must stay exactly as they are.

Both list handlers fetch a List into dbDerivedFields and then run the same branch on it. A non-empty list goes into the wrapper with SUCCESS and a message; an empty one gives FAIL with "No data found." and leaves the data untouched. The only thing that differs is the success text: "DashboardDerivedField info" for findAll, "derived fields info" for the lookup by dashboard and panel. Reporting an empty list as a failure is an unusual convention that callers probably depend on, so two hand-kept copies are a poor place for it: a change to one is easily missed in the other.

I move the branch into a private method, setListResult, which takes the wrapper, the list and the success text. I leave the service call and the catch in each handler, because the two queries take different arguments and the wrapper has to exist before the try so that the catch can fill it. Folding the whole handler into one method would mean passing the query in as a lambda, which hides more than it saves here.

The call stays inside the try. If the service ever returned null, isEmpty would still throw there and the existing catch would still turn that into a FAIL. The method evaluates isEmpty before it touches the wrapper, and it calls setData only when something is found, so I do not have to assume that setting null equals never setting it. The setters now run in a different order, status and message before data, which should not matter for a plain wrapper.

With one record from findAll, the present lines give SUCCESS, "DashboardDerivedField info" and that one-element list; the new lines give the same. With an empty list from findByDashboardIdAndPanelItemId, both give FAIL, "No data found." and no data. A test should pin these two outcomes for each endpoint, including the two distinct success texts, since swapping them is the likeliest slip.

@@ -117,17 +117,7 @@
                 // An empty result is reported as FAIL with "No data found." rather than as SUCCESS
                 // with an empty list.
                 List<DashboardDerivedField> dbDerivedFields = dashboardDerivedFieldService.findAll(); 
-                if(!dbDerivedFields.isEmpty())
-                {
-                    responseStatus.setData( dbDerivedFields );
-                    responseStatus.setStatus( ResponseStatus.SUCCESS );
-                    responseStatus.setMessage( "DashboardDerivedField info" );
-                }
-                else
-                {
-                    responseStatus.setStatus( ResponseStatus.FAIL );
-                    responseStatus.setMessage( "No data found." );
-                }
+                setListResult( responseStatus, dbDerivedFields, "DashboardDerivedField info" );
         }
         catch ( Exception e )
         {
@@ -196,17 +186,7 @@
                 // Records must match both the dashboard id and the id passed as panelId; an empty
                 // match list is reported as FAIL, as in the list-all handler.
                 List<DashboardDerivedField> dbDerivedFields = dashboardDerivedFieldService.findByDashboardIdAndPanelItemId(dashboardId, panelId); 
-                if(!dbDerivedFields.isEmpty())
-                {
-                    responseStatus.setData( dbDerivedFields );
-                    responseStatus.setStatus( ResponseStatus.SUCCESS );
-                    responseStatus.setMessage( "derived fields info" );
-                }
-                else
-                {
-                    responseStatus.setStatus( ResponseStatus.FAIL );
-                    responseStatus.setMessage( "No data found." );
-                }
+                setListResult( responseStatus, dbDerivedFields, "derived fields info" );
         }
         catch ( Exception e )
         {
@@ -216,6 +196,18 @@
 
         return ResponseEntity.ok( responseStatus );
     }
+
+	// An empty list counts as FAIL and leaves the data field unset.
+	private void setListResult( ResponseWrapper<List<DashboardDerivedField>> responseStatus, List<DashboardDerivedField> dbDerivedFields, String foundMessage )
+	{
+		boolean found = !dbDerivedFields.isEmpty();
+		responseStatus.setStatus( found ? ResponseStatus.SUCCESS : ResponseStatus.FAIL );
+		responseStatus.setMessage( found ? foundMessage : "No data found." );
+		if ( found )
+		{
+			responseStatus.setData( dbDerivedFields );
+		}
+	}
 
 	@RequestMapping( value =
 	{
